The coupon transfer log list can only be filtered by one value per code field. An operator who wants the transfer history of several coupons, several cards or several members at once must send one request per value and merge the pages by hand, which breaks paging and ordering. The exact-match code and card-number filters should accept a comma-separated list and return rows matching any of the listed values. The results should stay in one newest-first page. A single value without a comma must behave exactly as it does today, and the coupon name filter stays a fragment match.

Today the list method builds a LambdaQueryWrapper, orders it by creation date descending, and adds one condition per filled-in field of the request. The coupon name goes through like. The eight code and card-number fields all go through eq with the raw string: couponDefinitionCode, couponNo, couponTransferLogCode, couponEntityCode, transferMemberCode, transferCardNo, receivedMemberCode and receivedCardNo. An eq on a string column can match only one value. Looking at several coupons or cards in one list therefore means several requests, and each has its own paging and its own newest-first order. No caller can merge those into one correctly ordered page without fetching everything.

The request type lives elsewhere and carries only String fields for these filters. I want no new fields on it, because that would ripple into the feign model and every client. A comma-separated value in the existing field fits the fields as they are. Codes and card numbers are identifiers, and commas in them are very unlikely, so the comma is a safe separator. Nothing that callers pass today needs to change.

The rule I apply is narrow on purpose. If the value contains no comma, it goes straight to eq, untouched, exactly as now. A value of "  C001 " still compares with its spaces, as it does today. Only when a comma is present do I split the value with StringUtils.split from commons-lang3, which the file already imports. That call drops empty tokens between adjacent commas. I then trim each part, drop blank parts and remove duplicates. One remaining part gives an eq on that part. Two or more give an in over the list. MyBatis-Plus turns that into a single IN condition joined with AND to the other filters, so the ORDER BY and paging stay as they are.

One awkward case is a value made only of separators and spaces, such as "," or " , ". It passes isNotBlank, so today it adds eq with "," and almost certainly matches nothing. If splitting leaves no parts, dropping the condition would silently widen the result to every row. I keep the old behaviour in that case and fall back to eq with the raw value. A garbage filter then still narrows rather than widens.

For example, couponNo = "C001" gives WHERE coupon_no = 'C001' now and afterwards. With couponNo = "C001, C002,C001", the present code asks for coupon_no = 'C001, C002,C001' and returns nothing. The new code asks for coupon_no IN ('C001','C002') and returns both coupons' transfers in one page, newest first. With transferCardNo = "8800123," the present code compares against the string with the trailing comma. The new code splits it to the single part "8800123" and uses eq on that. This difference is deliberate and is the point of the feature.

I put the logic in one private helper that takes the wrapper, the column as an SFunction and the raw value. Copying the split into eight if-blocks would make them drift apart. SFunction is the column type that LambdaQueryWrapper already takes for eq and in, so method references such as CouponTransferLogPO::getCouponNo pass straight through. The helper needs imports for SFunction from the MyBatis-Plus toolkit and for List, Arrays and Collectors from the standard library. The isNotBlank guards around each call stay, so blank values still add no condition. The comment saying so stays true.

I leave couponName alone. It is a fragment match, and a comma inside a coupon name is plausible text rather than a separator. Splitting it would change what today's callers get. giveStatus and the two business time bounds are not strings and are also untouched. The comment above the like call says every other string filter is an exact match. It has to be reworded: those filters are now exact matches against one value or any of several comma-separated values. The header comment of the file describes the filters and needs a sentence about the list form too.

Another route would turn every exact-match field into like or apply in unconditionally, even for a single value. The first changes semantics for all callers. The second is harmless in SQL, but it would reshape the common case for no benefit and make generated SQL logs harder to read. Keeping eq for the single-value path means the query for every request sent today is byte-for-byte the same whenever the value has no comma.

Duplicates removed with distinct keep the IN list short and do not change the result set. Order inside the IN list does not matter for the rows returned, because ordering comes from createDate only. Very long lists are the caller's business. The database's own limits on IN apply as they would for any such query, and I add no cap.

A test should pin down several things. A plain value still produces a single eq with the value untouched, including surrounding spaces. A comma list produces one IN with trimmed, de-duplicated parts. A list that collapses to one part produces eq on that part. A value of only commas still produces eq on the raw value rather than no condition. A comma in couponName still goes into like unchanged. A test should also check that two list filters together, such as couponNo and receivedCardNo, combine with AND, and that the result stays ordered by createDate descending.

@@ -2,13 +2,15 @@
  * Builds a paged query over coupon transfer log rows, newest first, and runs it through the
  * inherited MyBatis-Plus page method. Every filter in the request is optional and is added only
  * when its value is present. An empty request therefore returns every row, one page at a time,
- * ordered by creation date descending.
+ * ordered by creation date descending. The exact-match code and card-number filters also accept
+ * a comma-separated list and then match a row whose column equals any of the listed values.
  */
 package com.quatatec.members.domain.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.quatatec.members.domain.mapper.CouponTransferLogMapper;
@@ -21,6 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 优惠券转赠日志表 服务实现类
@@ -44,40 +50,41 @@
         // so a value of a single space adds no condition at all.
         if (StringUtils.isNotBlank(param.getCouponName())) {
             // like wraps the value in wildcards on both sides, so any fragment of the coupon name
-            // matches; every other string filter below is an exact match.
+            // matches and a comma in it is plain text; every other string filter below is an exact
+            // match against one value or against any of several comma-separated values.
             queryWrapper.like(CouponTransferLogPO::getCouponName, param.getCouponName());
         }
 
         if (StringUtils.isNotBlank(param.getCouponDefinitionCode())) {
-            queryWrapper.eq(CouponTransferLogPO::getCouponDefinitionCode, param.getCouponDefinitionCode());
+            eqOrIn(queryWrapper, CouponTransferLogPO::getCouponDefinitionCode, param.getCouponDefinitionCode());
         }
 
         if (StringUtils.isNotBlank(param.getCouponNo())) {
-            queryWrapper.eq(CouponTransferLogPO::getCouponNo, param.getCouponNo());
+            eqOrIn(queryWrapper, CouponTransferLogPO::getCouponNo, param.getCouponNo());
         }
 
         if (StringUtils.isNotBlank(param.getCouponTransferLogCode())) {
-            queryWrapper.eq(CouponTransferLogPO::getCouponTransferLogCode, param.getCouponTransferLogCode());
+            eqOrIn(queryWrapper, CouponTransferLogPO::getCouponTransferLogCode, param.getCouponTransferLogCode());
         }
 
         if (StringUtils.isNotBlank(param.getCouponEntityCode())) {
-            queryWrapper.eq(CouponTransferLogPO::getCouponEntityCode, param.getCouponEntityCode());
+            eqOrIn(queryWrapper, CouponTransferLogPO::getCouponEntityCode, param.getCouponEntityCode());
         }
 
         if (StringUtils.isNotBlank(param.getTransferMemberCode())) {
-            queryWrapper.eq(CouponTransferLogPO::getTransferMemberCode, param.getTransferMemberCode());
+            eqOrIn(queryWrapper, CouponTransferLogPO::getTransferMemberCode, param.getTransferMemberCode());
         }
 
         if (StringUtils.isNotBlank(param.getTransferCardNo())) {
-            queryWrapper.eq(CouponTransferLogPO::getTransferCardNo, param.getTransferCardNo());
+            eqOrIn(queryWrapper, CouponTransferLogPO::getTransferCardNo, param.getTransferCardNo());
         }
 
         if (StringUtils.isNotBlank(param.getReceivedMemberCode())) {
-            queryWrapper.eq(CouponTransferLogPO::getReceivedMemberCode, param.getReceivedMemberCode());
+            eqOrIn(queryWrapper, CouponTransferLogPO::getReceivedMemberCode, param.getReceivedMemberCode());
         }
 
         if (StringUtils.isNotBlank(param.getReceivedCardNo())) {
-            queryWrapper.eq(CouponTransferLogPO::getReceivedCardNo, param.getReceivedCardNo());
+            eqOrIn(queryWrapper, CouponTransferLogPO::getReceivedCardNo, param.getReceivedCardNo());
         }
 
         if (param.getGiveStatus() != null) {
@@ -97,4 +104,30 @@
         return page(userPage, queryWrapper);
     }
 
+    /**
+     * Adds an exact-match condition for a code filter. A value without a comma is compared as it
+     * stands. A value with commas is split, each part trimmed, blank parts and duplicates dropped;
+     * one remaining part gives an equality, several give an IN. If no part remains, the raw value
+     * is compared as before, so a filter made only of separators still narrows the result.
+     */
+    private void eqOrIn(LambdaQueryWrapper<CouponTransferLogPO> queryWrapper,
+                        SFunction<CouponTransferLogPO, ?> column, String value) {
+        if (value.indexOf(',') < 0) {
+            queryWrapper.eq(column, value);
+            return;
+        }
+        List<String> values = Arrays.stream(StringUtils.split(value, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            queryWrapper.eq(column, value);
+        } else if (values.size() == 1) {
+            queryWrapper.eq(column, values.get(0));
+        } else {
+            queryWrapper.in(column, values);
+        }
+    }
+
 }
